When a walk through the app's first screens goes wrong in a Robolectric test, the test harness fails badly. A missing splash or settings dialog shows up as a bare NullPointerException from findViewById. A board that never comes up, or a wait that runs out, fails with an assertion that has no message. A missing test config file fails with a NullPointerException inside Properties.load. None of these says what was expected or which dialogs were actually on screen. Each failure should name what was missing and which dialogs were showing, so a broken step can be diagnosed from the test report alone.

The harness drives the app the way a launcher and a user do: start, accept the disclaimer, reach the splash, press "New game", accept the settings, then play. It is shared by many tests, so when any of these steps goes wrong, every test built on it reports the same unhelpful failure. The weak point is that most of the checks carry no message, and several steps do not check at all and just let a null run on.

Take newGame. It calls showing(EmpireSplashDialog.class), which returns null when no such dialog is up, and immediately calls findViewById on the result. If the splash is missing, the test dies with a NullPointerException in newGame and says nothing about what was on screen. If the splash is there but the button id is not found, click gets a null view, and assertNotNull(view) fails with a bare AssertionError. If the settings are accepted but the state machine is not in PlayState.PLAYING, assertTrue fails with no text either. In all three cases, the only thing worth knowing is which dialogs were actually showing. Usually some other dialog got in the way, such as an alert, a second disclaimer or an error dialog.

So the centre of the change is a way to describe what is showing. ShadowDialog.getShownDialogs() is already used by showing(), so I add a static helper beside it. It walks the same list, keeps the dialogs that are still showing, and returns their simple class names in the order Robolectric recorded them, oldest first. It returns "no dialog" when the list is empty. Anonymous dialog classes have an empty simple name, so for those I fall back to the full class name rather than print an empty entry. Every failure message in the harness can then end with "showing: [GameAlertDialog]" or similar.

Next to it I add a required(Class) helper. It behaves like showing() but fails with "no EmpireSplashDialog is showing; showing: …" instead of returning null. newGame uses it for both of its dialogs. I considered changing showing() itself to fail on null. That would break callers that legitimately expect null: one test asserts that showing(GameAlertDialog.class) is null. So showing() keeps its contract, and the strict variant is a separate method. Its name matters because tests may well want it too.

The click message is generic, because click only receives a view. It says that no view was found to click and lists the showing dialogs. The message string is built on every click, but shownDialogs is a short walk over a small list, so this costs nothing worth worrying about. I deliberately do not start asserting that the view is enabled or that performClick returns true. Existing callers may click views without listeners or disabled views on purpose, and tightening that here would change behaviour the task does not ask about.

The board check in newGame gets a message naming the step: the board is not up after accepting the game settings, plus the showing dialogs. The condition stays exactly activity.getStateMachine().isIn(PlayState.PLAYING).

In toSplash, the final assertNotNull(showing(EmpireSplashDialog.class)) gets a message. It says the splash is not up after starting, adds the URL extra when one was given, and lists the showing dialogs. The URL matters because that variant points the store client elsewhere, and a store failure may show its own dialog in place of the splash. The disclaimer branch calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() straight away. If the latest alert dialog is some other alert without a positive button, that is another bare NullPointerException, so I check the button first with a message saying the latest alert dialog has no positive button.

draw(Dialog) is called with the result of showing(...) directly, as in app.draw(showing(InterfaceSettingsDialog.class)). When that dialog is not up, today's failure is a NullPointerException on dialog.getWindow(). I assert the dialog is not null, with the showing list in the message, and assert that its window is not null, naming the dialog class. When the dialog is present, drawing works exactly as before.

buildFile has two silent failure paths. getResourceAsStream returns null when com/android/tools/test_config.properties is not on the class path, which happens when the Android build is not including resources for unit tests. Properties.load(null) then throws a NullPointerException that says nothing about the file. If the property android_resource_apk is absent, new File(null) throws a NullPointerException as well. I name the resource in a local, check the stream and throw an IllegalStateException naming the missing resource and the likely cause. I also check the property and throw a message naming the key. The stream is currently never closed, so I load it in a try-with-resources while I am there. I leave the case of a parent-less path alone: new File((File) null, name) already yields a relative file today, and making that an error would change a result that works.

waitUntil loops up to 500 times with a 20 ms sleep, so a timeout takes at least ten seconds and then fails with a messageless assertTrue. I record the start time with System.currentTimeMillis() and report the elapsed milliseconds and the showing dialogs. A store request that ends in an error dialog is exactly what that reveals. The InterruptedException handler wraps the exception but drops the interrupt flag. I restore it with Thread.currentThread().interrupt() before throwing, and give the RuntimeException a message saying the wait was interrupted. The loop bound, the sleep and the final idle() stay as they are.

restart calls controller.pause() directly. On a harness that was never started, controller is null and the result is an anonymous NullPointerException. GameStoreTest also drives the controller itself. I assert that controller is not null, with a message saying restart needs an app started first.

To show the difference with one example: suppose a test calls new AppHarness().toSplash().newGame() and an alert dialog pops up over the splash instead of the board. Today the state check fails with "java.lang.AssertionError" and no text. Afterwards it reads "the board is not up after accepting the game settings; showing: [EmpireSplashDialog, GameSettingsDialog, AlertDialog]", or whatever is actually up. As a second example, if the splash never appears, newGame today throws a NullPointerException at its first line. Afterwards it fails with "no EmpireSplashDialog is showing; showing: no dialog".

No caller gets a different result when things go right. showing, click, draw, buildFile, waitUntil and restart return and do the same things on their success paths. Only the failures change: they become assertion failures or IllegalStateExceptions with messages instead of NullPointerExceptions, and they fail at the same points. The new imports needed are org.junit.Assert.fail for required. The other assertions already use assertNotNull and assertTrue, which have message overloads. A quick check worth keeping in mind is a test that calls required on a dialog class that is not up. It should fail with the class's simple name in the message, and showing() should still return null for the same class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -61,14 +62,15 @@
 
 	/** From the splash: "New game", then accept the game settings; the board is up. */
 	public AppHarness newGame() {
-		click(showing(EmpireSplashDialog.class).findViewById(org.fenrenex.android.games.empire.R.id.newGame));
-		click(showing(GameSettingsDialog.class).findViewById(R.id.g4a_acceptButton));
-		assertTrue(activity.getStateMachine().isIn(PlayState.PLAYING));
+		click(required(EmpireSplashDialog.class).findViewById(org.fenrenex.android.games.empire.R.id.newGame));
+		click(required(GameSettingsDialog.class).findViewById(R.id.g4a_acceptButton));
+		assertTrue("the board is not up after accepting the game settings; showing: " + shownDialogs(),
+				activity.getStateMachine().isIn(PlayState.PLAYING));
 		return this;
 	}
 
 	public static void click(View view) {
-		assertNotNull(view);
+		assertNotNull("no view to click: the id was not found where it was looked for; showing: " + shownDialogs(), view);
 		view.performClick();
 		idle();
 	}
@@ -93,6 +95,25 @@
 			if (type.isInstance(dialog) && dialog.isShowing())
 				result = type.cast(dialog);
 		return result;
+	}
+
+	/** The newest dialog of the class that is showing; fails, naming the dialogs that are showing, when there is none. */
+	public static <T extends Dialog> T required(Class<T> type) {
+		T result = showing(type);
+		if (result == null)
+			fail("no " + type.getSimpleName() + " is showing; showing: " + shownDialogs());
+		return result;
+	}
+
+	/** The classes of the dialogs that are showing, oldest first, for failure messages. */
+	public static String shownDialogs() {
+		List<String> names = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing()) {
+				String name = dialog.getClass().getSimpleName();
+				names.add(name.isEmpty() ? dialog.getClass().getName() : name);
+			}
+		return names.isEmpty() ? "no dialog" : names.toString();
 	}
 
 	/** Lays out and draws the activity's window at 800x480, as the screen shows it. */
@@ -108,6 +129,8 @@
 
 	/** The screen with the dialog's window laid out at its own size and drawn centred over it. */
 	public Bitmap draw(Dialog dialog) {
+		assertNotNull("no dialog to draw; showing: " + shownDialogs(), dialog);
+		assertNotNull(dialog.getClass().getSimpleName() + " has no window to draw", dialog.getWindow());
 		Bitmap bitmap = draw();
 		View root = dialog.getWindow().getDecorView();
 		android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -126,9 +149,18 @@
 
 	/** A file in the build directory (where the resources of the test run lie), for pictures of screens. */
 	public static java.io.File buildFile(String name) throws Exception {
+		String resource = "com/android/tools/test_config.properties";
 		java.util.Properties config = new java.util.Properties();
-		config.load(AppHarness.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
-		return new java.io.File(new java.io.File(config.getProperty("android_resource_apk")).getParentFile(), name);
+		try (java.io.InputStream in = AppHarness.class.getClassLoader().getResourceAsStream(resource)) {
+			if (in == null)
+				throw new IllegalStateException("no " + resource + " on the test class path, so the build directory is unknown:"
+						+ " are the Android resources included in the unit tests?");
+			config.load(in);
+		}
+		String apk = config.getProperty("android_resource_apk");
+		if (apk == null)
+			throw new IllegalStateException(resource + " has no android_resource_apk, so the build directory is unknown");
+		return new java.io.File(new java.io.File(apk).getParentFile(), name);
 	}
 
 	/** Like toSplash(), with the "URL" extra pointing the store client at the given address. */
@@ -136,29 +168,36 @@
 		start(url);
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		if (disclaimer != null && disclaimer.isShowing()) {
-			disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			View accept = disclaimer.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("the latest alert dialog has no positive button to accept it; showing: " + shownDialogs(), accept);
+			accept.performClick();
 			idle();
 		}
-		assertNotNull(showing(EmpireSplashDialog.class));
+		assertNotNull("the splash is not up after starting" + (url != null ? " with URL " + url : "")
+				+ "; showing: " + shownDialogs(), showing(EmpireSplashDialog.class));
 		return this;
 	}
 
 	/** Runs the main looper until the condition holds, while background work (store requests) goes on. */
 	public static void waitUntil(java.util.function.BooleanSupplier condition) {
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for the condition", e);
 			}
 		}
 		idle();
-		assertTrue(condition.getAsBoolean());
+		assertTrue("the condition is still false after waiting " + (System.currentTimeMillis() - started)
+				+ " ms; showing: " + shownDialogs(), condition.getAsBoolean());
 	}
 
 	/** Closes the activity as the system does when the user leaves, then starts it again from the launcher. */
 	public AppHarness restart() {
+		assertNotNull("restart() needs an app started first (start or toSplash)", controller);
 		controller.pause().stop().destroy();
 		idle();
 		return start(null);
